The forwarding list forgets its filters too easily. On the handled tab, a user who picks a flow state, looks at the pending tab and comes back finds the first state selected again. When the system recreates the screen, for example on rotation, the tab, the document type and the flow state all fall back to their starting values. Please keep the chosen flow state while the screen is open, and bring all three filters back after recreation, with the controls matching the list and without loading it twice. A first opening should behave as it does today.

The screen has three filters: listType for the tab, docType for the kind of document, and docState for the flow state. The first two begin as 0 and 2 in the field declaration, which means the pending tab and 发文. All three live only in the activity instance, and onCreate receives a savedInstanceState bundle that it merely passes to the superclass. A recreated activity therefore starts from the field values again, whatever the user has chosen.

The flow state is lost even without recreation. Choosing the handled tab calls showDocStateSpinner, which gives the spinner a fresh ArrayAdapter every time. A new adapter puts the spinner on its first entry, and the selection callback then sets docState to 1. The existing comments describe that as the way the tab's load gets started, so the callback is worth keeping; what is missing is a memory of which entry the user wants.

I remember the spinner position, not docState itself. The pending tab uses docState 0, all states, and the entry 所有 also yields 0, so docState alone cannot tell a deliberate choice of 所有 from the pending tab's own reset. A separate position, starting at 0, survives a visit to the pending tab and is exactly what setSelection needs. It also makes the first visit to the handled tab select the first entry, as it does now.

Take a user who picks 流转结束 on the handled tab. Under the present lines the callback receives position 1 and sets docState 2. After a trip to the pending tab, a tap on the handled tab rebuilds the adapter, the callback receives position 0 and docState becomes 1, so the list shows documents in progress. With the position remembered, the rebuilt spinner is moved to 1, the callback receives 1 and docState is 2 again.

For recreation the platform's instance state is the natural home. Shared preferences would carry the filters into later, unrelated openings, which nobody asks for and which would alter a first opening. I store three integers in onSaveInstanceState: the tab, the type and the spinner position. The actual docState is derived from the position, so the bundle never holds two values that could disagree.

Restoring has to happen after the views are looked up, because it also marks the buttons, so it sits straight after initAllView. With a null bundle it returns at once and the starting values stand. Otherwise it reads the three values, checks the matching tab button and sets both type buttons explicitly. The platform probably restores the checked marks of buttons that have ids anyway, but setting them from the same values the query uses means the marks and the list cannot drift apart. Calling setChecked does not run a click listener, so this starts no load.

On the handled tab the restore step must also set docState straight away. onResume reloads page 1 with the current filters, as its comment says, and on a recreated screen it runs before the spinner has delivered any selection. Suppose the saved values are listType 1, docType 1 and position 2. Today the new instance has listType 0 and docType 2, so it asks for pending 发文 documents. With the restore in place it has listType 1, docType 1 and docState 0 by the time onResume runs, which is handled 收文 documents in every flow state.

That leaves the spinner's own first callback. After recreation it would clear pageData and start a second load of the page onResume has just requested. Besides the wasted request, two loads in flight could probably both merge their page into the same list and show rows twice. So showDocStateSpinner takes a flag saying that it is called during a restore, and the listener skips its first callback if that callback reports the remembered position. Any other position still loads, so a real choice is never swallowed.

I keep the skip marker inside the listener object and not in an activity field. Each call to showDocStateSpinner builds a new listener, so a user who taps the handled tab right after a rotation gets one created with false, and its first callback loads as usual. A shared field could be left set by one call and then consumed by the wrong callback. Returning before pageNum is touched also means the skipped callback leaves the running load alone.

The mapping from position to docState is now needed in two places, the callback and the restore step. I move it into one small method with the same results: 0 gives 1, 1 gives 2, and anything else gives 0. The comment with the example goes with it. The comments that say the first entry is selected each time the handled tab is chosen stop being true, so they need rewording, and the description at the top of the class should mention that the filters are saved.

One visible consequence deserves a mention. Tapping the handled tab while already on it currently puts the spinner back on 流转中; from now on it reloads the list with the state the user last chose. That follows from keeping the choice, and 流转中 remains one selection away. The position is held per screen and not per document type, which fits the present spinner, since it has a single set of entries for both types.

A test should pin down four things. A first opening still queries listType 0, docState 0 and docType 2. Choosing 流转结束, going to the pending tab and returning gives docState 2 with the spinner on position 1, while the pending query in between uses 0. Recreating the activity from a saved bundle with the handled tab, 收文 and 所有 brings back all three filters and the button marks. That last case should also count the loads and expect exactly one, then pick another entry and expect a further one.

@@ -5,7 +5,8 @@
  * YdDocumentService with the current listType, docState and docType, merges the page into
  * pageData, fills list and signals handler with message 0. ListAdapter renders rows straight from
  * pageData, and tapping a row opens YdDocNoDealTabActivity with the document id, list type and
- * document type.
+ * document type. The chosen tab, document type and flow state are kept in the saved instance
+ * state, so a recreated screen shows the same list.
  */
 package com.selritia.oa_school.activity.yangdongdocument;
 
@@ -60,6 +61,17 @@
 	 * and 1 the handled tab.
 	 */
 	private int docType = 2, listType = 0;
+	/**
+	 * Last entry chosen in the flow-state spinner. It is kept while the pending tab is open, where
+	 * docState itself is 0.
+	 */
+	private int docStatePosition = 0;
+	/**
+	 * Keys of the filters in the saved instance state.
+	 */
+	private static final String STATE_LIST_TYPE = "listType";
+	private static final String STATE_DOC_TYPE = "docType";
+	private static final String STATE_DOC_STATE_POSITION = "docStatePosition";
 	private long docId = 0;
 	private LinearLayout ll_docState;
 	/**
@@ -92,6 +104,7 @@
 		service = new YdDocumentService(activity);
 		initAppContext();
 		initAllView();
+		restoreFilters(savedInstanceState);
 		initView();
 	}
 
@@ -149,6 +162,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_TYPE, listType);
+		outState.putInt(STATE_DOC_TYPE, docType);
+		outState.putInt(STATE_DOC_STATE_POSITION, docStatePosition);
+	}
+
+	private void restoreFilters(Bundle savedInstanceState) {
+		// Null on a first opening, which keeps the default filters.
+		if (savedInstanceState == null) {
+			return;
+		}
+		listType = savedInstanceState.getInt(STATE_LIST_TYPE, listType);
+		docType = savedInstanceState.getInt(STATE_DOC_TYPE, docType);
+		docStatePosition = savedInstanceState.getInt(STATE_DOC_STATE_POSITION,
+				docStatePosition);
+		// radioButtons holds the pending button at 0 and the handled button at 1, like listType.
+		radioButtons.get(listType).setChecked(true);
+		btn_fawen.setChecked(docType == 2);
+		btn_shouwen.setChecked(docType == 1);
+		if (listType == 1) {
+			// Set here and not by the spinner, because onResume loads before the spinner reports
+			// its selection.
+			docState = docStateAt(docStatePosition);
+			showDocStateSpinner(true);
+		}
+	}
+
+	private int docStateAt(int position) {
+		// Example: 流转结束 (position 1) gives docState 2, and 所有 (position 2) gives 0.
+		if (position == 0) {
+			return 1;
+		} else if (position == 1) {
+			return 2;
+		} else {
+			return 0;
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Resetting here makes a return from the detail screen reload page 1 with the current
@@ -218,12 +271,12 @@
 			initView();
 		}
 		// Handled tab: no load starts here and pageData is not cleared. It is left to the
-		// spinner's selection callback, which, once showDocStateSpinner sets a new adapter,
-		// selects the first entry and reloads with docState 1.
+		// spinner's selection callback, which, once showDocStateSpinner sets a new adapter and
+		// selects the remembered entry, reloads with the docState of that entry.
 		if (v.getId() == R.id.rb_yichuli) {
 			listType = 1;
 			pageNum = 1;
-			showDocStateSpinner();
+			showDocStateSpinner(false);
 		}
 	}
 
@@ -243,9 +296,10 @@
 		}).start();
 	}
 
-	private void showDocStateSpinner() {
+	private void showDocStateSpinner(final boolean restoring) {
 		// Posted to the main looper. The adapter and listener are rebuilt every time the handled
-		// tab is chosen, so the first entry is selected again.
+		// tab is chosen, so the remembered entry has to be selected again. When restoring,
+		// onResume already loads the list and the first callback must not load it twice.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
 				ll_docState.setVisibility(View.VISIBLE);
@@ -253,21 +307,23 @@
 						activity, R.layout.spinner, spinner_docState);
 				docStateAdapter.setDropDownViewResource(R.layout.dropdownlist);
 				sp_docState.setAdapter(docStateAdapter);
+				sp_docState.setSelection(docStatePosition);
 				sp_docState
 						.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+							private boolean skipLoad = restoring;
+
 							@Override
 							public void onItemSelected(AdapterView<?> parent,
 									View view, int position, long id) {
+								boolean skip = skipLoad
+										&& position == docStatePosition;
+								skipLoad = false;
+								if (skip) {
+									return;
+								}
 								pageNum = 1;
-								// Example: choosing 流转结束 (position 1) sets docState 2, and 所有
-								// (position 2) sets 0.
-								if (position == 0) {
-									docState = 1;
-								} else if (position == 1) {
-									docState = 2;
-								} else {
-									docState = 0;
-								}
+								docStatePosition = position;
+								docState = docStateAt(position);
 								pageData.getList().clear();
 								initData();
 								initView();
